FollowKtFragment is written in Kotlin but much of it reads like Java. View setup repeats a forced unwrap of the binding on nearly every line, uses setter calls where Kotlin has properties, and routes the divider through a misleadingly named local. Empty checks compare sizes with zero, the view model lookup is spread over several lines, and the decision about what a load request does is buried in a nested, negated if/else. Please bring these parts to ordinary Kotlin idiom so they are easier to read and safer to change. Behaviour must stay exactly the same.

The code works today, so this is a readability job, and the first thing I settle is what must not move. The divider height, the view setup calls, the three empty checks and the outcome of initData all have to give the same results. What I want to remove is the Java accent: repeated `binding!!`, explicit setters, temporaries that exist only to be passed on, and negated conditions nested inside each other.

The most visible case is the setup code in initView. It writes `binding!!` six times: once to fetch viewDivider, once for setLoadSir, once for setEnableLoadMore, twice for the recycler view and once for the refresh listener. Each one asserts the same fact, namely that the binding exists by the time the view is set up. A reader has to skim past the assertion every time to find the view that is being configured. Asserting once and configuring the views inside a `with(binding!!)` block says the same thing a single time, and it still fails immediately if the binding is null.

The alternative I consider is a private non-null accessor that wraps `binding!!`. It would shorten each line, but it would hide the assertion behind a second name for the same object, and the setup code would still repeat that name on every line. Scoping the block suits code that configures several views of one binding in a row. I keep the scope to setup only and leave the LiveData observers outside it. Inside the block the binding's members win name lookup over the fragment's, so I want few fragment names resolved there, and the observers rely heavily on fragment members such as `data` and mViewModel.

The divider code has a small naming problem as well. It stores viewDivider in a local called constraintLayout, which describes a layout class rather than the view's role, then takes layoutParams, changes the height and calls setLayoutParams. Assigning `viewDivider.layoutParams` from its own value with `apply` keeps the read, the height change and the write together, and the misleading local disappears. The write must stay, because assigning the params back is what makes the view request a new layout. If statusBarSize is 72, actionBarSize is 168 and dp2px returns 15 for 5f, both forms set a height of 255.

In getContentView the binding is stored in a nullable property and unwrapped on the very next line to return its root. The inflated object is plainly non-null at that point, and the assertion is needed only because the code reads it back through the property. Holding it in a local, storing that local in `binding` and returning its root needs no assertion. In getViewModel, the `get` call is broken over three lines around one class argument. ViewModelProvider supports index syntax for the same method, so the lookup fits on one line with the same factory and the same class.

The three observers each guard their add with `it.data.size > 0`. I switch these to `isNotEmpty()`, which states the question directly. For a live list with no entries, `0 > 0` is false and `isNotEmpty()` is false, so nothing is added and getMoreDynamic still runs. With three entries both are true and the section is added. I am tempted to pull the check and the add into one helper, but the helper would need a common type that exposes `data`. The list's element type is probably BaseCustomViewModel, and whether that type has such a property still has to be checked, so I leave the three short checks in place.

initData chooses between three outcomes, yet it expresses them as a negated login check, an else, a second negated check and another else. The case where a load is already running ends up in the innermost else, far from the flag that decides it. A `when` without a subject puts the three cases side by side: not logged in, already loading, and otherwise start a load.

The order of those branches matters. The login check has to come first, because today a user who is not logged in gets showNotLogin regardless of isRefreshLayout. Take a logged-in user with isRefreshLayout true: the present code enters the outer else, then the inner else, and calls `finishRefresh(true)`; the `when` fails its first condition and makes the same call in its second branch. If the flag is false, both versions set it to true before calling getLiveList. Keeping that order means that even a reply delivered synchronously finds the flag already set.

One `binding!!` stays in initData. That call is a single use, so a scope around it would add more than it removes, and reading the property at call time keeps its present behaviour. The refresh listener likewise still calls initData on the fragment and does not hold on to any decision made during setup.

Nothing changes for callers. HomeKtFragment creates the fragment with `FollowKtFragment()`, and the constructor and the overridden signatures stay as they are. A test worth having would pin the initData table: logged out with the flag either way shows the not-logged-in state and starts no request, logged in while idle calls getLiveList once, and logged in while loading only finishes the refresh. A second test could send an empty and a non-empty live list and check that only the latter is added, while getMoreDynamic is called in both cases.

@@ -31,31 +31,31 @@
     private val data = ArrayList<BaseCustomViewModel>()
 
     override fun getContentView(): View {
-        binding = FragmentFollowBinding.inflate(layoutInflater)
-        return binding!!.root
+        val viewBinding = FragmentFollowBinding.inflate(layoutInflater)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun getViewModel(): FollowKtViewModel {
-        return ViewModelProvider(this, obtainViewModelFactory()).get(
-            FollowKtViewModel::class.java
-        )
+        return ViewModelProvider(this, obtainViewModelFactory())[FollowKtViewModel::class.java]
     }
 
     override fun initView(bundle: Bundle?) {
         // Divider height covers the status bar and the action bar
         val actionBarSize = ScreenAdapterUtils.getActionBarSize(mContext)
         val statusBarSize: Int = ScreenAdapterUtils.getStatusBarSize(activity)
-        val constraintLayout = binding!!.viewDivider
-        val layoutParams = constraintLayout.layoutParams
-        layoutParams.height = statusBarSize + actionBarSize + DensityUtils.dp2px(mContext, 5f)
-        constraintLayout.setLayoutParams(layoutParams)
-        setLoadSir(binding!!.refreshLayout)
-        binding!!.refreshLayout.setEnableLoadMore(false)
-        binding!!.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
-        binding!!.recyclerView.setAdapter(mAdapter)
+        with(binding!!) {
+            viewDivider.layoutParams = viewDivider.layoutParams.apply {
+                height = statusBarSize + actionBarSize + DensityUtils.dp2px(mContext, 5f)
+            }
+            setLoadSir(refreshLayout)
+            refreshLayout.setEnableLoadMore(false)
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = mAdapter
 
-        binding!!.refreshLayout.setOnRefreshListener {
-            initData()
+            refreshLayout.setOnRefreshListener {
+                initData()
+            }
         }
 
         mViewModel.mLiveBean.observe(this) {
@@ -63,19 +63,19 @@
             // order live, more, recommend; empty sections are skipped, so an empty live list
             // leaves the adapter with just two items.
             data.clear()
-            if (it.data.size > 0) {
+            if (it.data.isNotEmpty()) {
                 data.add(it)
             }
             mViewModel.getMoreDynamic()
         }
         mViewModel.mMoreNewBean.observe(this) {
-            if (it.data.size > 0) {
+            if (it.data.isNotEmpty()) {
                 data.add(it)
             }
             mViewModel.getRecommend()
         }
         mViewModel.mRecommendBean.observe(this) {
-            if (it.data.size > 0) {
+            if (it.data.isNotEmpty()) {
                 data.add(it)
             }
             mAdapter.setList(data)
@@ -86,14 +86,12 @@
     }
 
     override fun initData() {
-        if (!ARouterUtils.isLogin(false)) {
-            showNotLogin()
-        } else {
-            if (!isRefreshLayout) {
+        when {
+            !ARouterUtils.isLogin(false) -> showNotLogin()
+            isRefreshLayout -> binding!!.refreshLayout.finishRefresh(true)
+            else -> {
                 isRefreshLayout = true
                 mViewModel.getLiveList()
-            } else {
-                binding!!.refreshLayout.finishRefresh(true)
             }
         }
     }
